The crop screen treats a photo differently depending on how it is handed over. One that arrives as a plain file path ignores the rotation recorded in the file, so a portrait shot can appear on its side, while one found through the media store is turned upright. Photos are also always decoded at full resolution, far beyond what the screen needs, which risks running out of memory on large pictures. Photos given by file, whether as a path or a file URI, should appear upright, and every photo should load at a size suited to the screen, without dropping below its width.

The screen has two ways in. With an INTENT_PIC_URI extra the photo goes through loadBitmapFromUri, and with only INTENT_PIC_PATH it goes straight to BitmapFactory.decodeFile. Both end in the same choice between headerView and headerCircleView, made by rectMode. The photo selection screen starts this activity, and which extra it sets is something I still have to check, so both routes have to behave well.

The path route is where the sideways photo comes from. decodeFile returns the pixels as stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag saying how to turn it. The URI route gets this right only because it takes an orientation value from the cursor and rotates by it. Nothing on the path route does the equivalent.

The URI route has a gap of its own. When the resolver gives back no cursor, the code calls MediaStore.Images.Media.getBitmap, which also decodes without looking at any rotation. A file URI lands there, because there is no content provider to query. So the same file on disk can come out upright or sideways depending on how its location was written.

The second problem is size, and all three decodes share it. A 4000x3000 photo in the usual four bytes per pixel takes 48,000,000 bytes. If it has to be rotated, Bitmap.createBitmap allocates a second bitmap of the same size while the first is still referenced, so the peak is about 96 MB. That is a lot for an activity that shows one picture on a phone screen, and adding rotation to the path route without touching the size would extend that peak to more photos.

That is why I treat the two together. I want one file loader that reads the bounds, decodes at a reduced size and then applies the EXIF rotation, used for the path extra and for file URIs. The media store branch uses the same reduced decode but keeps its own rotation source, so a photo that is correctly turned there today is still turned by the same column. I don't add EXIF as a second opinion in that branch, because two sources that disagree would raise a question nobody needs to answer here.

For the size rule I compare the shorter side of the photo with the shorter side of the display, and double the sample size as long as the halved result still reaches it. Using the shorter sides makes the rule independent of rotation, which matters because the bounds are read before the photo is turned. Comparing the longer sides as well would be stricter, but on a tall 1080x2400 display it would leave a 4000x3000 photo at full size, since half of 4000 is below 2400. The price of my rule is that a long, narrow panorama is reduced less than its total pixel count might suggest.

Take that 4000x3000 photo on a 1080-wide display, stored sideways with an EXIF tag of ORIENTATION_ROTATE_90, passed as a path. Today the view receives a 4000x3000 bitmap lying on its side. With the new loader, 3000 / 2 is 1500, which is at least 1080, and 3000 / 4 is 750, which is not, so the sample size is 2. The decode gives 2000x1500, about 12 MB, and the rotation produces 1500x2000, upright. The peak while turning is about 24 MB.

A small photo should not change. For 1200x900 on the same display, 900 / 2 is 450, below 1080, so the sample size stays 1 and the pixels are decoded as they are now. The rule only ever divides, so it never enlarges anything. A photo whose shorter side is exactly 2160 is halved to 1080, because the comparison includes equality.

A missing or unreadable file needs care. Today a null INTENT_PIC_PATH goes into decodeFile, which gives back null, and the view is set to null. ExifInterface is less forgiving about a null path, so the loader returns as soon as the decode has failed and never gets as far as reading the tag. The bounds for such a file come out as -1 or 0, and the sample size calculation leaves them at 1. If the tag itself can't be read, the IOException is printed in the same way as elsewhere and the photo is shown unrotated, which is better than showing nothing.

There is a related small case in the media store branch. If the file fails to decode and the column holds a non-zero orientation, the present code dereferences a null bitmap, and the exception is caught and printed in onSyncPrepare. The shared rotation step passes null through, so this ends with the view being given null, just as already happens for an undecodable photo with no rotation. An orientation that isn't a number is still caught after the decode, so the photo stays as it was decoded.

For content URIs with no cursor there is only a stream. Bounds and pixels need two passes, and I can't assume such a stream can be rewound, so I open it twice and close it each time. Rotation stays unhandled there: reading EXIF from a stream needs a newer platform level than the path constructor, and I don't know the minimum level this app supports. I also leave the EXIF values that involve mirroring alone. They map to zero degrees and show as stored, as they do today on the path route.

Once the rotated copy exists, the source bitmap has no other user, so I recycle it immediately. createBitmap may hand back the same object when the transform changes nothing, for example at 360 degrees, so I compare the two references first. Without that check the view could be given a recycled bitmap.

What I have to check by hand is the crop itself. The views probably cut out what is on screen, in which case keeping at least the display's width loses little or nothing visible. If they let the user zoom far in and cut from the source pixels, a very large photo would yield a less detailed crop than it does now. I accept that trade for the memory saved, but it is worth trying on a real device in both rectangular and circular mode.

Tests should pin down the tag mapping with one small JPEG for each of 90, 180 and 270 degrees plus one without a tag, each opened as a path and as a file URI, with the same result from both. They should also fix the sample size for shorter sides just below, at and above twice the display's shorter side, and confirm that a missing path extra still opens the screen with no picture. A media store row with orientation 90 should keep swapping width and height. The comments that describe the path route as unrotated and the 3000x4000 outcome no longer hold, so they have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Shows a picked photo in either a rectangular or a circular crop view, chosen by the
  * SETTING_HEADER extra, and returns the cropped result to the calling screen as a saved JPEG path.
  * The image comes from a content URI, resolved through the media store with its stored rotation
- * applied, or else from a plain file path. onSyncPrepare runs from onCreate and relies on initView
+ * applied, or else from a file, turned upright by its EXIF orientation. Either way it is decoded at
+ * a size suited to the screen. onSyncPrepare runs from onCreate and relies on initView
  * having already found the four crop views. rectMode, set once in onSyncPrepare, decides which
  * view pair is shown, which one gets the image and which one getMapType2 later reads the crop
  * from.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Function: 自定义头像裁剪页面
@@ -99,25 +102,27 @@
             // Any exception from resolving or decoding the URI is printed and the crop view is
             // simply left without an image.
             try {
-                Bitmap bitmap = loadBitmapFromUri(Uri.parse(uriStr));
-                if (rectMode) {
-                    headerView.setImageBitmap(bitmap);
-                } else {
-                    headerCircleView.setImageBitmap(bitmap);
-                }
+                showPhoto(loadBitmapFromUri(Uri.parse(uriStr)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         } else {
             String picPath = intent.getStringExtra("INTENT_PIC_PATH");
-            if (rectMode) {
-                headerView.setImageBitmap(BitmapFactory.decodeFile(picPath));
-            } else {
-                headerCircleView.setImageBitmap(BitmapFactory.decodeFile(picPath));
-            }
-        }
-
+            showPhoto(loadBitmapFromFile(picPath));
+        }
+
+    }
+
+    /**
+     * Hands the photo to the crop view of the current mode.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        if (rectMode) {
+            headerView.setImageBitmap(bitmap);
+        } else {
+            headerCircleView.setImageBitmap(bitmap);
+        }
     }
 
     @Override
@@ -265,29 +270,24 @@
                     cursor.close();
                 }
                 if (path != null) {
-                    bitmap = BitmapFactory.decodeFile(path);
+                    bitmap = decodeSampledFile(path);
                 } else {
                     return null;
                 }
 
                 int degree = 0;
-                // Worked example: an orientation of "90" gives degree 90, and a 4000x3000 photo
-                // comes out 3000x4000.
+                // Worked example: an orientation of "90" gives degree 90, and a photo decoded at
+                // 2000x1500 comes out 1500x2000.
                 if (orientation != null && !"".equals(orientation)) {
                     degree = Integer.parseInt(orientation);
                 }
-                if (degree != 0) {
-                    Matrix m = new Matrix();
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    m.setRotate(degree); // 旋转angle度
-                    // Passing the full width and height with the matrix rotates the whole image;
-                    // the filter flag smooths the resampled pixels.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
-                }
-
+                bitmap = rotateBitmap(bitmap, degree);
+
+            } else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                // A file URI has no provider to query, so it is read like a plain path.
+                bitmap = loadBitmapFromFile(uri.getPath());
             } else {
-                bitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
+                bitmap = decodeSampledStream(uri);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -299,4 +299,104 @@
 
         return bitmap;
     }
+
+    /**
+     * Decodes a photo file at a size suited to the screen and turns it upright by its EXIF
+     * orientation. Returns null if the file can't be decoded.
+     */
+    private Bitmap loadBitmapFromFile(String path) {
+        Bitmap bitmap = decodeSampledFile(path);
+        // Checked before the EXIF read, since a missing path extra arrives here as null.
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, readExifDegree(path));
+    }
+
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap decodeSampledStream(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeStream(uri, options);
+    }
+
+    /**
+     * Opens the stream anew for each pass, since it may not support being rewound.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the photo's shorter side at least as long as the
+     * screen's shorter side. Comparing shorter sides gives the same answer before and after a
+     * rotation.
+     */
+    private int getSampleSize(int width, int height) {
+        int screenSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int photoSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (photoSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the clockwise rotation the photo needs from its EXIF data. Mirrored orientations and
+     * unreadable data count as 0.
+     */
+    private int readExifDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        Matrix m = new Matrix();
+        m.setRotate(degree); // 旋转angle度
+        // Passing the full width and height with the matrix rotates the whole image; the filter
+        // flag smooths the resampled pixels.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        // createBitmap may return the source itself when the matrix changes nothing.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
